The hand-wired SDK component has no way to swap out any part of the graph. Every singleton is built from its factory, so anything that touches the graph runs the real code. That includes getting PushManager or RequestSender, which builds NetworkManager and resends the saved requests. Tests and host apps that need a quiet start cannot avoid network traffic, real storage, notifications or location services. It should be possible to create the component with ready-made instances for those side-effecting singletons. The rest of the graph should use the supplied instances everywhere. The existing one-argument constructor must keep working exactly as it does now.

Today the component has exactly one way in: the package-visible constructor that takes an ObsalioDaggerModule. The application creates it with a module over the application context. Inside, every type gets a Provider built from a generated-style factory. Most are wrapped in DoubleCheck, so the first get() builds the object and later calls reuse it. Nothing from outside can take part in this. If a caller already has a StateManager or a NetworkManager, there is no place to hand it in.

That matters because several of these singletons have side effects as soon as they are built. The comment above networkManagerProvider says it plainly. The first get() builds NetworkManager, whose constructor resends the saved requests, so asking for the provider starts network traffic. Very little of the graph avoids that path. requestSenderProvider reaches NetworkManager through module.provideNetworkManager. PushManager, InAppMessageManager, BehaviorManager and the three web view injectors all take requestSenderProvider. So injecting a GCM service or asking for pushManager() builds NetworkManager and sends. StateManager is built over SharedPreferencesStorage and the real context. ObsalioNotificationHelper posts notifications. PushImageFetcher downloads images. LocationManager talks to location services.

What I want is a builder for the component that can carry the module plus optional ready-made instances for the side-effecting singletons. For each one the component checks whether an instance was supplied. If so, the provider simply returns that instance. If not, it keeps the DoubleCheck-wrapped factory it has now. Since every other provider reads these fields and does not call the factories directly, a supplied instance flows through the whole graph with nothing else to change. A supplied NetworkManager reaches RequestSender through the existing module.provideNetworkManager lambda. A supplied ObsalioNotificationHelper reaches both the NotificationHelper lambda and the push receiver's direct field. A supplied StateManager reaches every factory that takes stateManagerProvider.

The code suggests another approach. I could add an overridable provider method for each type to a module subclass, since the module is already the thing callers pass in. But most of these types never go through the module at all. StateManager, PushImageFetcher, LocationManager and ObsalioNotificationHelper come straight from their factories, and the module methods that do exist take the already-built singleton as an argument. Overriding the module cannot stop the singleton from being built. The choice has to be made where the providers are created, in this constructor. A builder is also the shape a Dagger component normally offers, so it fits the form the class imitates.

I keep the one-argument constructor and make it delegate. It creates a builder that holds only the module and passes it to a new private constructor that takes the builder. The body of today's constructor moves there, with a final local module read from the builder first. All the existing lambdas that capture module keep compiling unchanged. For the existing call, new DaggerObsalioDaggerComponent(new ObsalioDaggerModule(context)), every override field is null. Every ternary takes the factory branch, and the graph is exactly what it is today, down to the same DoubleCheck wrapping and the same lazy order.

The delegating constructor must not call build(). build() refuses a missing module with an IllegalStateException, because a component without a module cannot provide a Context. The one-argument constructor has never checked its argument, and I do not want to change what it throws for an odd caller. Only the new entry point validates.

For a supplied instance I use a small static helper that returns a lambda giving back the same object on every get(). It needs no DoubleCheck, because the instance already exists, and no new import, because lambdas over javax.inject.Provider are already used throughout this constructor. Each provider assignment becomes a conditional expression. One branch calls the helper and the other is the existing DoubleCheck call. Both branches have type Provider of the same type, so the final fields are still assigned exactly once and stay final.

I am choosing six overrides: StateManager, NetworkManager, RequestSender, PushImageFetcher, ObsalioNotificationHelper and LocationManager. These are the singletons that do I/O or reach the platform. The managers above them, such as PushManager, InAppMessageManager, ActionManager and BehaviorManager, are mostly logic over those six. Replacing their dependencies is what a test wants, so it can exercise the real logic. Overrides for them can come later if someone needs them.

There are a few side effects on the rest of the construction. When a StateManager is supplied, storageProvider is still created, but nobody calls get() on it, so SharedPreferencesStorage is never built. When a NetworkManager is supplied, the persistence adapter, the Volley adapter and the network response listener lambda are never asked for. The saved-request resend in NetworkManager's constructor never runs. obsalioProvider must still be assigned before the network lambda, as today, because the factory branch reads the final field. The comment there claims Obsalio is built only when NetworkManager is. That claim was already loose, since obsalio() also builds it. With an override it would be wrong, so I reword it.

When a RequestSender is supplied, NetworkManager is only built if someone calls networkManager() directly. EventSender still goes through module.provideRequestSender, now over the supplied instance. So ActionManager and LocationManager still share one sender, and the comment about that remains true. The networkManager() getter comment stays accurate for the built case, and I add that a supplied instance is returned as it is. I also mend the file header and the class Javadoc. The Javadoc says every object is made once and shared, and the header says each type's Provider is built from the providers made before it; neither covers supplied instances.

One edge case is consistency between a supplied instance and the rest of the graph. A supplied RequestSender was constructed by the caller with whatever StateManager and NetworkManager the caller chose. These need not be the component's own. The component cannot check this, and I only document that supplied instances are used as they are. Passing null to a setter leaves that singleton to the factory. That makes the builder easy to fill from optional test fixtures and matches the null check in each conditional.

As an example, a test builds the component with a module and a fake NetworkManager, then calls pushManager(). Under the present lines it cannot do that. Through the constructor, pushManager() builds RequestSender, which calls networkManagerProvider.get(), which runs NetworkManager_Factory and resends whatever is saved. Under the new lines, networkManagerProvider is the instance lambda. RequestSender_Factory receives the fake through module.provideNetworkManager, and no request leaves the device. A second call to networkManager() returns the same fake. A second example: a builder with a supplied ObsalioNotificationHelper, used to inject an ObsalioPushBroadcastReceiver. Its notificationHelper field is that exact instance. PushManager's NotificationHelper, reached through module.providesNotificationHelper, wraps the same object.

A test should pin down several things. Each supplied instance is returned by the matching getter and seen by the injected receivers. Types that are not supplied are still built once and shared. build() without a module throws IllegalStateException. The one-argument constructor still produces a fully built graph. A test should also check that supplying a NetworkManager and then calling pushManager(), requestSender() and the GCM injectors never calls the real persistence adapter. That is the reason for the whole change.

@@ -1,6 +1,9 @@
 /*
  * Wires the SDK's object graph by hand. Each constructor step builds a Provider for one type from
- * the providers made before it. DoubleCheck wrapping makes a type a lazy singleton: it is built on
+ * the providers made before it. A Builder can supply ready-made StateManager, NetworkManager,
+ * RequestSender, PushImageFetcher, ObsalioNotificationHelper and LocationManager instances; those
+ * are handed out as they are and their factories are never called. Otherwise DoubleCheck wrapping
+ * makes a type a lazy singleton: it is built on
  * the first get() and reused after that. Providers written as lambdas over module methods (storage
  * Gson, EventSender, ImageFetcher, NotificationHelper, InAppMessageProvider) are not wrapped, so
  * the module method runs on every get(), though the object behind it is a singleton. The inject
@@ -19,7 +22,8 @@
 
 /**
  * The ObsalioDaggerComponent built from ObsalioDaggerModule and the factories beside it, in the
- * form Dagger generates. Every object is made once and shared.
+ * form Dagger generates. Every object is made once and shared, unless the Builder supplies it, in
+ * which case the supplied instance is shared instead.
  */
 final class DaggerObsalioDaggerComponent implements ObsalioDaggerComponent {
 
@@ -37,7 +41,21 @@
     private final Provider<BehaviorManager> behaviorManagerProvider;
     private final Provider<Obsalio> obsalioProvider;
 
+    /**
+     * Starts a component whose side-effecting singletons can be replaced one by one with instances
+     * built elsewhere, for example in tests or in host apps that must not let the SDK touch the
+     * network, storage or notifications on start-up.
+     */
+    static Builder builder() {
+        return new Builder();
+    }
+
     DaggerObsalioDaggerComponent(final ObsalioDaggerModule module) {
+        this(new Builder().obsalioDaggerModule(module));
+    }
+
+    private DaggerObsalioDaggerComponent(final Builder builder) {
+        final ObsalioDaggerModule module = builder.module;
         contextProvider = ObsalioDaggerModule_ProvideContextFactory.create(module);
         Provider<Gson> gsonProvider = ObsalioDaggerModule_ProvideGsonFactory.create(module);
         // A method reference, so provideGsonForStorage runs on each get(); StateManager and the
@@ -47,25 +65,33 @@
         // The storage singleton is reached only through module.provideStorage inside
         // StateManager's factory.
         final Provider<SharedPreferencesStorage> storageProvider = DoubleCheck.provider(SharedPreferencesStorage_Factory.create(contextProvider));
-        stateManagerProvider = DoubleCheck.provider(StateManager_Factory.create(contextProvider,
-                () -> module.provideStorage(storageProvider.get()), gsonForStorageProvider));
+        // A supplied StateManager replaces the storage-backed one, and the storage singleton is then
+        // never built.
+        stateManagerProvider = builder.stateManager != null ? instanceProvider(builder.stateManager)
+                : DoubleCheck.provider(StateManager_Factory.create(contextProvider,
+                        () -> module.provideStorage(storageProvider.get()), gsonForStorageProvider));
 
         final Provider<SQLitePersistenceAdapter> persistenceAdapterProvider =
                 DoubleCheck.provider(SQLitePersistenceAdapter_Factory.create(contextProvider, gsonForStorageProvider));
         final Provider<VolleyNetworkAdapter> networkAdapterProvider = DoubleCheck.provider(VolleyNetworkAdapter_Factory.create(contextProvider));
         // This must be assigned before the network listener lambda below reads the final field, or
         // the constructor would not compile. Because the lambda defers get(), Obsalio is built
-        // only when NetworkManager is.
+        // only when this component builds NetworkManager or when obsalio() is called.
         obsalioProvider = DoubleCheck.provider(Obsalio::new);
-        // The first get() builds NetworkManager, whose constructor resends the saved requests.
-        // Asking for this provider therefore starts network traffic.
-        networkManagerProvider = DoubleCheck.provider(NetworkManager_Factory.create(
-                () -> module.providePersistenceAdapter(persistenceAdapterProvider.get()),
-                () -> module.provideVolleyNetworkAdapter(networkAdapterProvider.get()),
-                stateManagerProvider, gsonProvider,
-                () -> module.provideNetworkResponseListener(obsalioProvider.get())));
-        requestSenderProvider = DoubleCheck.provider(RequestSender_Factory.create(stateManagerProvider,
-                () -> module.provideNetworkManager(networkManagerProvider.get())));
+        // Unless a NetworkManager is supplied, the first get() builds one, whose constructor
+        // resends the saved requests. Asking for this provider therefore starts network traffic. A
+        // supplied instance is handed out as it is, and the persistence and Volley adapters are
+        // never built.
+        networkManagerProvider = builder.networkManager != null ? instanceProvider(builder.networkManager)
+                : DoubleCheck.provider(NetworkManager_Factory.create(
+                        () -> module.providePersistenceAdapter(persistenceAdapterProvider.get()),
+                        () -> module.provideVolleyNetworkAdapter(networkAdapterProvider.get()),
+                        stateManagerProvider, gsonProvider,
+                        () -> module.provideNetworkResponseListener(obsalioProvider.get())));
+        // A supplied RequestSender keeps NetworkManager from being built on this path at all.
+        requestSenderProvider = builder.requestSender != null ? instanceProvider(builder.requestSender)
+                : DoubleCheck.provider(RequestSender_Factory.create(stateManagerProvider,
+                        () -> module.provideNetworkManager(networkManagerProvider.get())));
         // EventSender is the RequestSender singleton seen through the module, and ActionManager
         // and LocationManager share it.
         Provider<EventSender> eventSenderProvider = () -> module.provideRequestSender(requestSenderProvider.get());
@@ -75,13 +101,15 @@
         // InAppMessageManager and PushManager both receive it.
         Provider<ActionPerformer> actionPerformerProvider =
                 ObsalioDaggerModule_ProvideActionPerformerFactory.create(module, actionManagerProvider);
-        pushImageFetcherProvider = DoubleCheck.provider(PushImageFetcher_Factory.create(contextProvider));
+        pushImageFetcherProvider = builder.pushImageFetcher != null ? instanceProvider(builder.pushImageFetcher)
+                : DoubleCheck.provider(PushImageFetcher_Factory.create(contextProvider));
         // Pushes and in-app messages share the PushImageFetcher singleton through this provider.
         Provider<ImageFetcher> imageFetcherProvider = () -> module.providesImageFetcher(pushImageFetcherProvider.get());
         inAppMessageManagerProvider = DoubleCheck.provider(InAppMessageManager_Factory.create(actionPerformerProvider,
                 requestSenderProvider, stateManagerProvider, imageFetcherProvider, gsonProvider));
-        notificationHelperProvider = DoubleCheck.provider(ObsalioNotificationHelper_Factory.create(contextProvider,
-                stateManagerProvider, gsonProvider));
+        notificationHelperProvider = builder.notificationHelper != null ? instanceProvider(builder.notificationHelper)
+                : DoubleCheck.provider(ObsalioNotificationHelper_Factory.create(contextProvider,
+                        stateManagerProvider, gsonProvider));
         // The NotificationHelper interface is backed by the same ObsalioNotificationHelper
         // singleton that the push receiver is given directly.
         Provider<NotificationHelper> helperProvider = () -> module.providesNotificationHelper(notificationHelperProvider.get());
@@ -93,8 +121,9 @@
                 requestSenderProvider, () -> module.provideInAppMessageProvider(inAppMessageManagerProvider.get()),
                 ObsalioDaggerModule_ProvideCarouselBuilderFactory.create(module, carouselPushManagerProvider),
                 imageFetcherProvider, helperProvider));
-        locationManagerProvider = DoubleCheck.provider(LocationManager_Factory.create(contextProvider, stateManagerProvider,
-                eventSenderProvider));
+        locationManagerProvider = builder.locationManager != null ? instanceProvider(builder.locationManager)
+                : DoubleCheck.provider(LocationManager_Factory.create(contextProvider, stateManagerProvider,
+                        eventSenderProvider));
         behaviorManagerProvider = DoubleCheck.provider(BehaviorManager_Factory.create(stateManagerProvider, requestSenderProvider));
     }
 
@@ -186,7 +215,7 @@
     @Override
     public NetworkManager networkManager() {
         // Calling this first, before any other path has built NetworkManager, triggers the resend
-        // of saved requests.
+        // of saved requests. A NetworkManager supplied through the Builder is returned as it is.
         return networkManagerProvider.get();
     }
 
@@ -225,4 +254,95 @@
     public RequestSender requestSender() {
         return requestSenderProvider.get();
     }
+
+    /**
+     * Wraps an instance supplied through the Builder so that every get() returns it.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return () -> instance;
+    }
+
+    /**
+     * Collects the module and any singletons that should be used as they are instead of being built
+     * by the component. A setter given null leaves that singleton to be built as usual. Supplied
+     * instances are not checked against the rest of the graph: they keep whatever dependencies they
+     * were built with.
+     */
+    static final class Builder {
+
+        private ObsalioDaggerModule module;
+        private StateManager stateManager;
+        private NetworkManager networkManager;
+        private RequestSender requestSender;
+        private PushImageFetcher pushImageFetcher;
+        private ObsalioNotificationHelper notificationHelper;
+        private LocationManager locationManager;
+
+        private Builder() {
+        }
+
+        /**
+         * The module the component draws its Context and module-provided bindings from. Required.
+         */
+        Builder obsalioDaggerModule(ObsalioDaggerModule module) {
+            this.module = module;
+            return this;
+        }
+
+        /**
+         * Replaces the storage-backed StateManager everywhere in the graph.
+         */
+        Builder stateManager(StateManager stateManager) {
+            this.stateManager = stateManager;
+            return this;
+        }
+
+        /**
+         * Replaces NetworkManager, so the saved requests are not resent when the graph is used.
+         */
+        Builder networkManager(NetworkManager networkManager) {
+            this.networkManager = networkManager;
+            return this;
+        }
+
+        /**
+         * Replaces RequestSender, which also serves as the EventSender.
+         */
+        Builder requestSender(RequestSender requestSender) {
+            this.requestSender = requestSender;
+            return this;
+        }
+
+        /**
+         * Replaces the PushImageFetcher shared by pushes and in-app messages.
+         */
+        Builder pushImageFetcher(PushImageFetcher pushImageFetcher) {
+            this.pushImageFetcher = pushImageFetcher;
+            return this;
+        }
+
+        /**
+         * Replaces the ObsalioNotificationHelper behind both the NotificationHelper binding and the
+         * push receiver.
+         */
+        Builder notificationHelper(ObsalioNotificationHelper notificationHelper) {
+            this.notificationHelper = notificationHelper;
+            return this;
+        }
+
+        /**
+         * Replaces the LocationManager given to the location receivers and the geofence service.
+         */
+        Builder locationManager(LocationManager locationManager) {
+            this.locationManager = locationManager;
+            return this;
+        }
+
+        DaggerObsalioDaggerComponent build() {
+            if (module == null) {
+                throw new IllegalStateException("ObsalioDaggerModule must be set");
+            }
+            return new DaggerObsalioDaggerComponent(this);
+        }
+    }
 }
